Shift button presses on the control switch panel always move the pass by the metric step, even for operators working in imperial units, so panel shifts don't match the imperial one-step size. Let panel shifts use the imperial step when requested; existing callers must keep the metric step.

Today cspShift takes only the ShiftButton, and both its RIGHT and LEFT branches build PassesShiftValues with PASS_SHIFT_SEP_DISTANCE_M. A caller therefore has no way to say that the operator works in imperial units. The comment above the constants states the mismatch openly: onPassesOneStepShift chooses its size by isImperialSystem, while panel shifts always use the metric value. With an imperial setup, one press on the panel and one on-screen step then differ in size, 0.01 against 0.0127.

I give cspShift an isImperialSystem parameter that defaults to false, and pick the step once before the when. This reuses the name and the constants that onPassesOneStepShift already relies on, so the unit stays the caller's decision in both functions. Sending panel presses through onPassesOneStepShift looks tempting, but the panel deliberately sends a fixed step without using the observed values, with acceptRightAway and cspRealTimeShift both true. Going through the other function would probably lose that behaviour, so I keep the direct call to onPassesShiftValues.

For example, cspShift(ShiftButton.RIGHT) sends Side.RIGHT with 0.01 now and still does afterwards. Today an imperial operator pressing LEFT also gets Side.LEFT with 0.01; with isImperialSystem set to true, the same press sends Side.LEFT with 0.0127. ControlsRecordingFragment calls cspShift with just the button, so it still compiles and stays metric until it passes the unit. That means imperial users see no difference until that caller is updated, and where it should read the unit setting still has to be checked.

TO_MY_POSITION carries no step distance, so the unit has no effect there, and the remaining buttons still do nothing. The comments on cspShift and on the constants both claim a metric-only panel, so they have to change as well. A test should pin down the distance for RIGHT and LEFT in both units, the metric default when the argument is omitted, and that both flags remain true for an imperial step.

@@ -146,13 +146,15 @@
     }
 
     /**
-     * Panel LEFT and RIGHT always send a fixed metric step with both acceptRightAway and
-     * cspRealTimeShift true, without using the observed values. Other buttons do nothing.
+     * Panel LEFT and RIGHT always send one fixed step (0.01 metric, 0.0127 imperial) with both
+     * acceptRightAway and cspRealTimeShift true, without using the observed values.
+     * TO_MY_POSITION ignores isImperialSystem. Other buttons do nothing.
      */
-    fun cspShift(shift: ShiftButton) {
+    fun cspShift(shift: ShiftButton, isImperialSystem: Boolean = false) {
+        val stepDistance = if (isImperialSystem) PASS_SHIFT_SEP_DISTANCE_FT else PASS_SHIFT_SEP_DISTANCE_M
         when (shift) {
-            ShiftButton.RIGHT -> onPassesShiftValues(PassesShiftValues(Side.RIGHT, PASS_SHIFT_SEP_DISTANCE_M, true, true))
-            ShiftButton.LEFT -> onPassesShiftValues(PassesShiftValues(Side.LEFT, PASS_SHIFT_SEP_DISTANCE_M, true, true))
+            ShiftButton.RIGHT -> onPassesShiftValues(PassesShiftValues(Side.RIGHT, stepDistance, true, true))
+            ShiftButton.LEFT -> onPassesShiftValues(PassesShiftValues(Side.LEFT, stepDistance, true, true))
             ShiftButton.TO_MY_POSITION -> onPassesShiftToPosition(true)
             else -> Unit
         }
@@ -176,8 +178,8 @@
     companion object {
         const val TAG = "ControlsAdjustViewModel"
         /**
-         * One-step sizes, chosen by isImperialSystem in onPassesOneStepShift. Panel shifts always
-         * use the metric value.
+         * One-step sizes, chosen by isImperialSystem in onPassesOneStepShift and cspShift. Both
+         * use the metric value by default.
          */
         const val PASS_SHIFT_SEP_DISTANCE_M = 0.01
         const val PASS_SHIFT_SEP_DISTANCE_FT = 0.0127
